The exam countdown response carries its day count and its flags only as text, so every screen that wants to count with the days or decide whether to remind the user has to parse and compare strings itself. Let the response answer both questions directly: how many days are left, and whether a reminder is due. Missing or malformed day text must not crash anything, and existing string access stays as it is.

Every field here is a String, and the comment above the fields passes the consequence on to callers: a day of "12" must be parsed before any arithmetic, and unset fields are null. That leaves each caller to remember both the parsing and the null case. The reminder decision has the same shape. The main screen already compares hasdata and needtell with "1" and checks that day is not null before it posts the days-remaining dialog. That knowledge is about the response, so the response is the natural place for it.

I add two questions next to the day accessors. daysLeft() gives the day as an int, and needsReminder() combines the two flags with a usable day. Changing the type of day itself would be the more direct route, but setDay stores text that is probably filled in from the server's JSON, and existing callers pass the value on as a String. The field type is also part of the serialized form, and the serialVersionUID comment asks for saved instances to keep loading. Methods and a static constant leave that form alone, since the UID is declared explicitly. I also avoid get and is prefixes, because a bean mapper that works from accessors could otherwise take the new methods for response fields.

For an unusable day I want one plain answer instead of an exception, so DAYS_UNKNOWN is -1. A count of days left has no sensible negative value, so I fold negative text into the same answer; otherwise "-1" would be ambiguous and "-5" would slip through as a real count. Null is checked first, surrounding spaces are trimmed, and empty or non-numeric text ends in the NumberFormatException branch. Zero stays a genuine count, because the exam day itself is still worth announcing.

Take hasdata "1", needtell "1" and day "12". Today the object offers only those three strings; with the change daysLeft() is 12 and needsReminder() is true. With the same flags and day "", a check that only rules out null lets the empty text through to the dialog, whereas daysLeft() is -1 and needsReminder() is false. That makes the new answer slightly stricter than the null check on the main screen, so moving that screen over is a separate decision, and whatever else its condition tests has to be checked then. Nothing changes for it now.

The field comment needs rewording, since callers no longer have to parse day on their own, while the facts about String fields and nulls still hold. A test should pin down "12", " 12 ", "0", "-5", "", "abc" and null for daysLeft(). For needsReminder() it should show that either flag being "0" or null gives false, that day "0" with both flags at "1" gives true, and that an unusable day gives false even with both flags set.

@@ -17,8 +17,12 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
     /**
-     * Every field, flags and counts included, is a String. Callers compare text, a day of "12"
-     * must be parsed before any arithmetic, and unset fields are null.
+     * What daysLeft() answers when day holds no usable count.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    /**
+     * Every field, flags and counts included, is a String, and unset fields are null. Callers
+     * compare text; for arithmetic on day use daysLeft(), which parses it.
      */
     private String hasdata;
     private String message;
@@ -97,6 +101,29 @@
         this.day = day;
     }
 
+    /**
+     * The day value as a number. Null, blank, non-numeric and negative text give DAYS_UNKNOWN.
+     * Named without a get prefix so that bean mappers do not take it for a response field.
+     */
+    public int daysLeft() {
+        if (day == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(day.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the user is to be reminded of the exam: both flags are "1" and the day is usable.
+     */
+    public boolean needsReminder() {
+        return "1".equals(hasdata) && "1".equals(needtell) && daysLeft() != DAYS_UNKNOWN;
+    }
+
     public String getCdate() {
         return cdate;
     }
